A permission request for several names reports each one separately. A screen that needs camera and microphone together has to count callbacks itself. Every name the user has blocked opens its own settings dialog, and the callback hears nothing about it.

Callers should also be able to ask for the whole list and hear back exactly once: either everything is granted, or they get the refused names, with those that can only be changed in settings kept apart. At most one settings dialog should appear. If the request fails midway, unanswered names count as denied. The existing request must behave as it does today.

The present request hands the list to requestEach, and the comment above that call already admits the consequence: one Permission arrives per name, so granted or deny may fire several times for one request. For a single permission that is harmless. For a feature that needs two or three together it is awkward, because no single call means that the feature may start.

The second weakness is the last branch of onNext. When a permission is neither granted nor open to a rationale, the code builds a BiciAlertDialogBuilder and shows it, and nothing in that branch touches the callback. Since the branch runs once per Permission, two blocked names build and show two dialogs with the same title and message. The caller, meanwhile, cannot tell a blocked permission from one that is still waiting for an answer.

Take a caller that sets CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone in a way that still permits asking again. Today that gives granted and then deny, with no name attached to either. A caller that starts recording on the first granted starts too early, and one that waits has to know how many names it passed. With the new request the same answers give a single refused call whose denied list holds android.permission.RECORD_AUDIO and whose blocked list is empty.

Now let both names be blocked. The present branch shows two settings dialogs and makes no callback at all. The new request puts both names in the blocked list, shows one dialog after the last answer, and then calls refused with an empty denied list and those two names as blocked.

The tempting fix is to alter permissionRequest so that granted means everything is granted. I decide against it. Existing callers may well rely on the per-name calls, for example by passing a single permission or by counting, and a change of meaning behind the same signature would reach them silently. A separate method, permissionRequestAll, lets each screen move over when it wants the combined answer.

For the same reason I do not add methods to PermissionCallBack. Every class that implements it would have to supply them, or I would have to rely on default methods in interfaces, and I do not know that the build supports those. A new interface, PermissionResultCallBack, costs little and states its own contract: allGranted or refused, one of them, once. The refused call carries two lists because the reactions differ: a denied permission can be asked for again with an explanation, whereas a blocked one needs the settings page.

Another route is to let RxJava gather the stream with toList and handle one result. It looks shorter, but if the stream fails, the list is discarded and only the Throwable arrives. I want to keep the answers that did come in, so the observer sorts them itself. It starts with every requested name in an unanswered list, removes each name as its Permission arrives, and files a refused one under denied or blocked.

That unanswered list also settles what an error means. A caller promised exactly one report should not be left waiting because the stream broke. In onError the remaining names move into denied, and the same report step runs. Denied is the cautious choice: the app does not assume a permission it has not heard about, and it does not send the user to settings over a name nobody answered. If the first of two names is granted and the stream then fails, the caller gets refused with only the second name as denied.

The names are copied into the unanswered list when the request starts. The instance is shared, so another screen can call setPermissions while the system prompt is still open, and that would replace the permissions field. With a private copy, the failure path still speaks about the names this request was made for. The denied and blocked lists are local to each call too, so two requests cannot mix their answers.

The dialog needs one home, since both requests show the same one. I move the builder chain into a private showSettingDialog that takes the activity, and the existing branch calls it. The title, message, both buttons and the jump through IntentUtils.gotoPermissionSetting stay as they are, so a caller of the existing request sees the same dialog at the same moment, including one per blocked name. I leave that repetition alone on purpose, as the old request should not shift under its users.

The order inside the report step matters a little. The dialog is shown before the callback runs, because a caller may well close its screen on refusal, and showing a dialog on an activity that has just been finished is a risky order. The callback does not wait for the user to press a button in the dialog; it reports what the system answered. A caller that wants to react to a change made in settings has to ask again when the user returns.

Cancellation follows the existing arrangement. The new observer stores its Disposable in the same field, so destory disposes it with no change of its own. After that, neither method of the new callback is due, and the interface comment says so, because exactly once would otherwise be an overstatement. The field still holds only the latest subscription, whichever request made it, so its comment has to speak of both kinds. The comment on setPermissions and the opening description need the same widening.

Two limits stay. The new request still depends on setPermissions having been called first: the copy is made from that field, so without it the call fails immediately, and the interface has no report for that misuse. The order of names within denied and blocked is the order in which answers arrive, with unanswered ones at the end of denied, so callers should test for membership and not position.

A test should feed a controlled stream of answers and count callbacks. The cases worth pinning are all granted, giving one allGranted and no dialog; one denied and one granted, giving one refused with the right name; two blocked, giving one dialog and one refused; a failure after the first answer, giving the second name as denied; and disposal before the last answer, giving silence. A further case should hold the existing request to its per-name calls and its dialog per blocked name. Because the method creates RxPermissions itself, such a test probably needs an instrumented activity or a stubbed constructor.

@@ -3,6 +3,7 @@
  * one. One shared instance holds the permission list set by setPermissions, and permissionRequest
  * asks for that list through RxPermissions, so setPermissions must come first. Each result calls
  * the callback's granted or deny, or shows a dialog that leads to the app's permission settings.
+ * permissionRequestAll asks for the same list but reports once, after the last answer.
  * The subscription is kept so destory can dispose it, while checkPermission checks and requests
  * directly without callbacks.
  */
@@ -25,6 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -34,7 +39,7 @@
     static PermissionUtil instance;
     FragmentActivity activity;
     /**
-     * Holds the subscription from the latest permissionRequest; a later call overwrites it.
+     * Holds the subscription from the latest request of either kind; a later call overwrites it.
      */
     Disposable disposable;
     String[] permissions;
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Returns the shared instance so the call can chain into permissionRequest.
+     * Returns the shared instance so the call can chain into either kind of request.
      */
     public PermissionUtil setPermissions(String... permissions) {
         this.permissions = permissions;
@@ -70,7 +75,7 @@
     public void permissionRequest(final FragmentActivity activity, final PermissionCallBack callback) {
 
         // requestEach emits one Permission per requested name, so granted or deny may fire several
-        // times for one request.
+        // times for one request. permissionRequestAll reports once instead.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(permissions)
@@ -88,18 +93,7 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             callback.deny();
                         } else {
-                            BiciAlertDialogBuilder builder = new BiciAlertDialogBuilder(activity);
-                            builder.setTitle(R.string.permission_prompt)
-                                    .setMessage(R.string.permission_basic)
-                                    .setPositiveButton(R.string.dialog_btn_goto_setting, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    IntentUtils.gotoPermissionSetting(activity);
-                                                }
-                                            }
-                                    )
-                                    .setNegativeButton(R.string.dialog_btn_cancel, null)
-                                    .show();
+                            showSettingDialog(activity);
                         }
                     }
 
@@ -114,6 +108,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the list set by setPermissions and calls the callback once, after the last answer.
+     * At most one settings dialog is shown for the whole list.
+     */
+    public void permissionRequestAll(final FragmentActivity activity, final PermissionResultCallBack callback) {
+
+        // Copied because a later setPermissions call replaces the shared list.
+        final List<String> unanswered = new ArrayList<>(Arrays.asList(permissions));
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
+
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions
+                .requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        unanswered.remove(permission.name);
+                        if (!permission.granted) {
+                            List<String> refused = permission.shouldShowRequestPermissionRationale ? denied : blocked;
+                            refused.add(permission.name);
+                        }
+                    }
+
+                    // Names left without an answer count as denied, so the caller is still told.
+                    @Override
+                    public void onError(Throwable e) {
+                        denied.addAll(unanswered);
+                        report();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        report();
+                    }
+
+                    private void report() {
+                        if (!blocked.isEmpty()) {
+                            showSettingDialog(activity);
+                        }
+                        if (denied.isEmpty() && blocked.isEmpty()) {
+                            callback.allGranted();
+                        } else {
+                            callback.refused(denied, blocked);
+                        }
+                    }
+                });
+    }
+
+    private void showSettingDialog(final FragmentActivity activity) {
+        BiciAlertDialogBuilder builder = new BiciAlertDialogBuilder(activity);
+        builder.setTitle(R.string.permission_prompt)
+                .setMessage(R.string.permission_basic)
+                .setPositiveButton(R.string.dialog_btn_goto_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.gotoPermissionSetting(activity);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .show();
     }
 
     public void destory() {
@@ -123,6 +186,20 @@
         }
     }
 
+    /**
+     * Gets exactly one call per permissionRequestAll, or none if destory disposes it first.
+     */
+    public interface PermissionResultCallBack {
+
+        void allGranted();
+
+        /**
+         * denied can be asked for again; blocked can only be changed in the settings.
+         */
+        void refused(List<String> denied, List<String> blocked);
+
+    }
+
     public interface PermissionCallBack {
 
         void granted();
